A saved chat history entry can contradict itself. The day string and the stored time come from two separate clock readings with the JSON serialization in between, so a save just before midnight can be filed under one day and timestamped on the next. The JSON, the "is there anything to save" check and the title are also read from the live shared chat list at different moments, so a list that changes during the save can give a title that does not match the stored conversation. Each entry should describe one moment and one state of the conversation.

Today `invokeSuspend` builds the `date` string from `Calendar.getInstance().getTime()` as its first step. It then serializes `this.chats` to JSON with Gson, checks `this.chats.size()` again, reads the first element's `message`, and only when it builds the `HistoryModel` does it call `System.currentTimeMillis()` for the stored time. So the two time values are separate clock readings, and all the JSON work sits between them.

This matters because the two values stand for the same fact. The comment above the `date` line says saves on the same local day share the `date` string, which suggests entries are grouped by day. The epoch millisecond time is what would probably be used for sorting or showing the exact time. If the two readings fall on different sides of local midnight, the entry is grouped under one day while its timestamp belongs to the next.

Here is an example. A save starts at 23:59:59.950 local time on May 31 and serializing a long conversation takes about 100 ms. `date` becomes "2024-05-31", and the time stored is the millisecond count for 00:00:00.050 on June 1. With a single reading, both come from 23:59:59.950: the date is "2024-05-31" and the time is that same instant. The entry stays on May 31 in both fields. It also cannot be put under a day that is later than its own timestamp.

The fix is to read the clock once. `Calendar.getInstance()` already holds one reading. `getTime()` gives the `Date` to format and `getTimeInMillis()` gives the same instant in epoch milliseconds. Keeping the `Calendar` in a local and taking both values from it needs no new imports. It uses the same time source that `System.currentTimeMillis()` uses, so the stored value keeps its meaning and format. I prefer this to keeping `System.currentTimeMillis()` and formatting a new `Date` from it, because that would need a `java.util.Date` import and would leave `Calendar` used for nothing. The result would be the same either way.

The second weakness is the list. The comment above the asserts says this must run on a background thread, while `chats` is probably the fragment's live conversation list, which the UI thread may still change. The method reads that list three times: Gson walks it for the JSON, `size()` decides whether to write at all, and `get(0)` supplies the title. Each read can see a different state. For example, suppose the JSON is written for three chats, then the user clears the conversation before `size()` runs. Nothing is saved even though a full JSON string was built. Now suppose the list is cleared and a new first message is added. The entry stores the old three chats as JSON but shows the new message as its title. Gson walking an `ArrayList` through its iterator while another thread adds to it can also throw `ConcurrentModificationException` in the middle of serialization.

I take one shallow copy of `chats` at the start and use that copy for all three reads. The JSON, the emptiness check and the title then come from the same contents. Copying with `new ArrayList(...)` goes through `toArray`, not an iterator, so the copy itself does not throw `ConcurrentModificationException`. The window in which another thread can interfere shrinks to that one array copy instead of the whole serialization. The copy is shallow. If a `Chat` object's fields change while the save runs, the JSON can still see that change. That is outside what this method can fix without knowing how `Chat` is built, and the structural consistency is the part that causes mismatched titles and missing saves.

I considered taking the copy in the constructor instead. The only caller builds the coroutine and invokes it at once on the same thread, so the copy would be taken at the same moment either way. `create` would also copy again for no reason. Keeping the copy in `invokeSuspend` leaves the public `chats` field as the caller's list, which anything reading that field may expect.

Null has to stay as it is. Today a null `chats` is serialized as JSON null through the `JsonNull` branch, and then `arrayList2.size()` throws a `NullPointerException`. I make the snapshot null when `chats` is null and feed it into the same variables, so the JSON null branch still runs and the same `size()` call still throws. Changing that is a separate question and not part of this fix. An empty list still serializes to "[]", fails the `size() > 0` check and writes nothing, which matches the header comment.

Nothing else moves. The date pattern, the default locale and time zone, the JSON shape, the constructor arguments of `HistoryModel`, the thread asserts and the transaction handling all stay the same. The header comment says the entry is paired with "the current time". I reword it to say that the date and time come from one clock reading and that everything is taken from one copy of the list, so the comment stays accurate. I also add short comments at the two new steps explaining why they exist, because a later reader could otherwise "simplify" them back into two reads.

A test should fix the time relationship and the list relationship. For the time, after a save, the stored time formatted with "yyyy-MM-dd" in the default zone must equal the stored date string. Running that around a faked midnight, if the test setup can control the clock, shows the old split. For the list, a test can pass a list and mutate it from inside the dao's insert, or pass a list subclass whose `size` or `get` change after the first full iteration. The stored title must still be the first message of the chats present in the stored JSON. An empty list must still write nothing, and a single-chat list must produce a JSON array with one element and that chat's message as the title.

@@ -1,7 +1,9 @@
 /*
  * Saves a chat conversation as one history entry: it serializes the chat list to JSON with Gson,
  * pairs it with the day's date, the first chat's text, the fragment's uid and the current time,
- * and inserts it through the repository's dao inside a database transaction. invoke builds a fresh
+ * and inserts it through the repository's dao inside a database transaction. The date and the time
+ * come from one clock reading, and the JSON, the emptiness check and the first chat's text all come
+ * from one shallow copy of the list taken when the save starts. invoke builds a fresh
  * instance through create and runs its body at once, with no suspension point, so the save happens
  * on the calling thread. An empty list writes nothing.
  */
@@ -61,14 +63,21 @@
     @Override // suspend.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         C_2.I(obj);
+        // One clock reading feeds both the date string and the stored time, so an entry saved
+        // around midnight cannot carry one day's date with the next day's timestamp.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         // yyyy-MM-dd in the default locale and time zone, so saves on the same local day share
         // this string.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        // The JSON, the emptiness check and the title are all read from this one shallow copy,
+        // so a change to the shared list while the save runs cannot make them disagree.
+        ArrayList snapshot = this.chats != null ? new ArrayList(this.chats) : null;
         Gson gson = new Gson();
         String str;
         try {
-            ArrayList arrayList = this.chats;
+            ArrayList arrayList = snapshot;
             if (arrayList != null) {
                 StringWriter stringWriter = new StringWriter();
                 gson.toJson(arrayList, arrayList.getClass(), gson.newJsonWriter(stringWriter));
@@ -82,11 +91,11 @@
             // A write failure on the StringWriter surfaces as Gson's unchecked JsonIOException.
             throw new JsonIOException(e);
         }
-        ArrayList arrayList2 = this.chats;
+        ArrayList arrayList2 = snapshot;
         if (arrayList2.size() > 0) {
-            // Time is in epoch milliseconds; the first chat's message text is the only message
-            // copied out of the list.
-            HistoryModel historyModel = new HistoryModel(date, ((Chat) arrayList2.get(0)).message, str, this.fragment.uid, System.currentTimeMillis());
+            // Time is in epoch milliseconds, the same instant the date string was formatted from;
+            // the first chat's message text is the only message copied out of the list.
+            HistoryModel historyModel = new HistoryModel(date, ((Chat) arrayList2.get(0)).message, str, this.fragment.uid, now);
             HistoryRepository historyRepository = this.repository;
             HistoryDatabase historyDatabase = (HistoryDatabase) historyRepository.database;
             // These throw when run on the main thread or inside a suspending transaction, so
